The routine list changes stored step data without leaving any trace in the log. Binding a row can clear an old completion, and the check and uncheck buttons write a new date and count. When a step loses its check mark or its count looks wrong, nothing shows why.

Please make these events traceable in logcat, with a short overview each time a new list is set. Suspicious situations should stand out as warnings: an outdated comparison date, unknown day characters, negative counts and unhandled menu items. Keep step names out of the log, and leave behaviour and stored values unchanged.

The present code writes step data from three places and says nothing in any of them. During binding, a step whose completed value is neither empty nor equal to currentDate is cleared through updateStepStateChange. The two button listeners call updateRoutineStateChange with either currentDate or an empty string, plus a count that is one higher or one lower. If a user asks why a check mark vanished, the log offers nothing that separates an automatic reset from a tap.

The most interesting cause is the date. The comment beside sdf says that the value is formatted once when the adapter is built, so an adapter kept past midnight still compares completions against the earlier day. That is a documented limitation, but at run time it is invisible. I want a warning whenever the adapter's date and the real date differ, because that one line explains both a check mark that stays too long and a completion stored under yesterday's date.

I do not want to fix the date itself here. Refreshing currentDate would change which steps are reset and which date is written, and the request is for diagnostics only. So the new code formats the current date separately with the same sdf, compares it with currentDate and logs both values. The check runs when a list is set and again when a step is checked, since the latter is the moment when an outdated date reaches storage.

For the overview, setRoutine is the right place. It receives the whole list, whereas binding sees only the rows that are actually drawn and can run repeatedly while the user scrolls. One summary per list gives the number of steps and how many are done, not done or stale, using the same three-way comparison with the empty string and currentDate. A stale step that is never bound is never reset, so the stale number in the summary can be higher than the number of reset messages that follow. That difference is useful information in itself.

The same pass over the list can check the stored values. The day string is expected to hold characters from '1' to '7', and getDays probably skips everything else, so a corrupt string merely shows fewer days on the card. A warning with the stepUID, the full string and the offending characters makes that visible. I keep this check out of the binding code for the same reason as the summary: there it would repeat for every rebind of the same row.

Take an adapter built on 9 May 2024, so that currentDate is "09/5/2024", and a list of three steps. Their completed values are "", "09/5/2024" and "08/5/2024", and the third step, c3, has the days "138". Today setRoutine stores the list, calls notifyDataSetChanged and logs nothing. With the new lines it logs "Routine set: 3 steps, 1 done, 1 not done, 1 stale for 09/5/2024" and warns "Step c3: days '138' contains unknown characters '8'". When c3 is bound, its reset appears as "Step c3: clearing completion '08/5/2024', adapter date is 09/5/2024".

The quotes around the completed value matter. Completions are compared as plain strings, so "9/5/2024" would not equal "09/5/2024" and would be cleared as though it came from another day. Printing both strings as they are lets a reader notice a formatting mismatch that a friendlier message would hide.

The listeners get one debug message each, with the old and new completed value and the old and new count. Both counts start from the value captured when the row was bound, so two quick taps before a rebind would compute the same result twice. Two identical messages in a row would show exactly that. I log before the view model call, because the call gives the listener nothing back that it uses; the message therefore records what is requested, not that the write succeeds.

Unchecking has an edge case of its own, since nothing stops the count from going below zero. Suppose step a1 has a count of 0 and a completed value of "09/5/2024". A tap computes -1 and sends it with an empty string, and today this happens silently. The new lines log "Step a1: uncheck, completed '09/5/2024' -> '', count 0 -> -1", followed by the warning "Step a1: count drops below zero". The value sent is still -1, because clamping it would alter stored data. A count that is already negative when a list arrives gets its own warning in the list pass.

The popup menu treats every click as handled, yet it acts only on R.id.delete and R.id.edit. An item added to the menu later without a matching branch would do nothing and give no hint. An else-if after the edit branch, which excludes the delete id, warns about any other item. The delete condition has to be in there, because the two existing checks are separate ifs and a delete click also reaches the second one.

On levels, I use debug for the summary and for taps, info for the automatic reset because it changes data without the user asking, and warn for the suspicious cases. Steps are identified by stepUID only. Step names are text that users write themselves, and they do not belong in a log. All messages share one short tag so that they can be filtered together.

A test should pin down that the messages are purely additional. For the three-step list it should expect the summary and the single day warning, and an empty list should give a summary with zeros and no step warnings. Unchecking a step with a count of 0 should produce the below-zero warning while still passing -1 on. The date warning is harder to test because the date comes straight from the system clock, so it probably needs a controlled clock or a manual check across midnight. Whether real day strings ever contain separators still has to be checked, because those would trigger the day warning for every list.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,10 @@
     private var mapperlist: ArrayList<Map<DataSteps, String>>? = null
     val currentUser = auth.currentUser
     var result:Int=0
+    /**
+     * Shared by every message of this adapter, so they can be filtered together in logcat.
+     */
+    private val TAG = "RoutineVGAdapter"
     val sdf = SimpleDateFormat("dd/M/yyyy")
     /**
      * Formatted once when the adapter is built, so an adapter kept past midnight still compares
@@ -68,6 +73,52 @@
         this.mapperlist = mapperlist
         // Rebinds every row, which also re-runs the stale-completion reset for each step.
         notifyDataSetChanged()
+        logRoutine(stepsdata)
+    }
+
+    /**
+     * Logs one summary for each list handed to setRoutine, plus a warning for each step with
+     * suspicious stored values. Steps are identified by stepUID only, because step names are
+     * text written by the user.
+     */
+    private fun logRoutine(steps: List<DataSteps>) {
+        logDateDrift()
+
+        var doneToday = 0
+        var notDone = 0
+        var stale = 0
+        for(step in steps){
+            // Same comparison as in onBindViewHolder; stale steps are reset once they are bound.
+            if(step.completed == ""){
+                notDone++
+            }else if(step.completed == currentDate){
+                doneToday++
+            }else{
+                stale++
+            }
+
+            // getDays skips such characters silently, so the card would just show fewer days.
+            val unknownDays = step.days.filter { it !in '1'..'7' }
+            if(unknownDays != ""){
+                Log.w(TAG, "Step ${step.stepUID}: days '${step.days}' contains unknown characters '$unknownDays'")
+            }
+            if(step.count < 0){
+                Log.w(TAG, "Step ${step.stepUID}: stored count is negative: ${step.count}")
+            }
+        }
+        Log.d(TAG, "Routine set: ${steps.size} steps, $doneToday done, $notDone not done, " +
+            "$stale stale for $currentDate")
+    }
+
+    /**
+     * Warns when the adapter has been kept past midnight, since completions are then still
+     * compared with, and stored under, the earlier day.
+     */
+    private fun logDateDrift() {
+        val today = sdf.format(Date())
+        if(today != currentDate){
+            Log.w(TAG, "Adapter date is $currentDate but today is $today")
+        }
     }
     override fun onBindViewHolder(holder: RoutineViewHolder, position: Int) {
         if(model.isNotEmpty()) {
@@ -82,6 +133,8 @@
             // A completion from an earlier day is cleared in storage here, and the visibility
             // branch below already shows such a step as unchecked for this bind.
             if(model.completed!="" && model.completed != currentDate){
+                Log.i(TAG, "Step ${model.stepUID}: clearing completion '${model.completed}', " +
+                    "adapter date is $currentDate")
                 val rviewModel : StepsViewModel = StepsViewModel(context.applicationContext as Application)
                 rviewModel.updateStepStateChange("", model.stepUID)
             }
@@ -111,6 +164,9 @@
                     // Marks the step done today and raises its count by one, starting from the
                     // count captured when this row was bound.
                     var count=model.count+1
+                    logDateDrift()
+                    Log.d(TAG, "Step ${model.stepUID}: check, completed '${model.completed}' -> '$currentDate', " +
+                        "count ${model.count} -> $count")
                     val rviewModel : StepsViewModel = StepsViewModel(context.applicationContext as Application)
                     rviewModel.updateRoutineStateChange(currentDate, count,model.stepUID)
                 }
@@ -122,6 +178,12 @@
                     // Clears the completion and lowers the count by one, again from the bound
                     // value.
                     var count=model.count-1
+                    Log.d(TAG, "Step ${model.stepUID}: uncheck, completed '${model.completed}' -> '', " +
+                        "count ${model.count} -> $count")
+                    // The value is still stored as it is; the warning only makes it traceable.
+                    if(count < 0){
+                        Log.w(TAG, "Step ${model.stepUID}: count drops below zero")
+                    }
                     val rviewModel : StepsViewModel = StepsViewModel(context.applicationContext as Application)
                     rviewModel.updateRoutineStateChange("", count,model.stepUID)
                 }
@@ -160,6 +222,9 @@
                         }
                         if(item.itemId == R.id.edit){
                             edit(model.stepUID)
+                        }else if(item.itemId != R.id.delete){
+                            Log.w(TAG, "Step ${model.stepUID}: no action for menu item '${item.title}' " +
+                                "(id ${item.itemId})")
                         }
 
                         // Returning true reports every menu click as handled, whichever item it
